With the DNS-01 challenge, the administrator learns the TXT record to create only from the log, yet Let's Encrypt is asked to validate it immediately. Nobody can publish a record that fast, so DNS requests, the only route for wildcard domains, practically always fail. The request should wait until the domain's own name servers serve the record: ten minutes by default, adjustable in seconds through the `letsencrypt.dns.wait` setting, with zero meaning no wait. If time runs out, validate anyway; if interrupted while waiting, fail without validating. Log progress, and say when the record can be removed. HTTP-01 stays unchanged.

The DNS path has an ordering problem. `prepareDnsChallenge` logs a warning that asks the administrator to create a TXT record and returns the challenge straight away. `authorize` then checks whether the challenge is already valid and, if not, calls `challenge.trigger()`. Nothing stands between the announcement and the trigger, so the certificate authority is told "the record is ready" milliseconds after a human could first have read what the record is.

That cannot work by hand. The digest in the record comes from the challenge itself, so it is not known before the warning is logged. Once triggered, the authority looks the name up promptly, finds nothing, and the challenge turns invalid. A challenge that has failed this way is spent, so the next run most likely announces a different digest, and the record the administrator has created by then is useless.

HTTP-01 does not share the problem, because there the server writes the challenge file itself before triggering. The fix therefore belongs only on the DNS side, between the check for an already valid challenge and `challenge.trigger()`. I put it behind `challengeType == Type.DNS`, so an HTTP request passes that point exactly as it does now.

The alternative the class hints at is to return to the caller with a "create this record" answer and resume later. That means keeping the order across calls and giving callers a new outcome to understand. Callers do choose between the challenge types, but I do not know that they could tell such an outcome from the existing ones. Waiting inside the request keeps the contract of `createCertificateChallenge`: it still ends in a file, in the terms of service answer, or in an exception.

A plain sleep before the trigger would be simpler, but it is always either too short or too long. Checking the record itself is better, and the JDK already ships a DNS provider behind `javax.naming`, so no new library is needed. `awaitDnsRecord` looks every ten seconds and returns as soon as the record is found.

Whom to ask matters more than it first appears. If I poll the system's resolver for the TXT record, the very first miss is cached as a negative answer, and the resolver may keep denying the record long after it is published. The authority consults the domain's name servers anyway, so I find those and ask each of them. The record counts as published only when every server that answers has it, since validation may land on a secondary that lags behind.

Take a domain with two name servers, A and B, and an administrator who publishes the record four minutes after the warning. Under the present lines the trigger goes out at second zero, neither server has the record, and validation fails. Under the new lines `findServersMissingRecord` first returns both A and B. When A has the record and B does not, it returns only B. When both have it the list is empty, the wait ends, and the trigger goes out with the record in place.

Finding the name servers takes some care. `findNameServers` starts at the record name and drops one label at a time until NS records turn up, stopping before a bare top-level label, whose servers would never hold the record. It also skips names that are aliases: if the host is a CNAME to the apex of some other domain, an NS query through the resolver can bring back that other domain's servers, and they know nothing about the challenge.

The challenge name itself may also be an alias, because delegating it to a separate zone is a common setup. `followAliases` therefore resolves CNAMEs first, with a limit of eight hops so that a loop cannot hold it. The comparison uses `contains` on all TXT values rather than on the first one, because a wildcard and its base domain share one record name and older values may still be sitting there.

A server that times out or refuses has no say. If no name server can be asked at all, the system's resolver decides. If the lookups fail altogether, the failure is reported as progress and the wait goes on, which still gives the administrator time to act. Each query has a short timeout, though several dead servers can stretch one round past its ten seconds and make the wait overrun a little.

When the time runs out I trigger anyway instead of throwing. Our view of DNS is not the authority's: outgoing DNS may be blocked, or the authority may be a local stand-in that resolves names differently. Those setups may pass validation today and still can, only later. The price is that a record which really is missing spends the challenge, exactly as it does now. An interrupt is different: it means someone wants the work stopped, so the flag is restored and an `AcmeException` is thrown before anything is triggered.

The limit comes from `SystemConfig.getSetting`, the same call with a default that supplies the server URL. The value is in seconds: "600" is the default, "0" gives today's immediate trigger, a negative number counts as zero, and something like "10m" logs a warning and falls back to the default. A DNS request can now block its thread for ten minutes or so, which I document on `createCertificateChallenge`. Whether the calling thread can afford that still has to be checked.

Once the challenge is triggered the record has done its job whichever way validation goes, so `authorize` remembers it and the `finally` block of `requestCertificate` logs that it can be removed. It is set only after `trigger()` returns, so an interrupted wait does not advise removing a record that a later attempt may still need. The message gives name and digest, because the name alone can be ambiguous. The same `formatDnsRecord` now builds the record text in the announcement, whose wording does not change.

Tests should pin the order of events: with a DNS server under the test's control, no trigger before every answering server returns the digest, and a prompt trigger afterwards. Further cases worth having are a record reached through a CNAME, two TXT values where only the second matches, one unreachable name server beside a good one, a setting of zero, a wait that runs out and still triggers, and an interrupt that leaves the challenge untriggered with the thread's flag set.

@@ -23,8 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.shredzone.acme4j.Account;
 import org.shredzone.acme4j.AccountBuilder;
@@ -57,7 +67,11 @@
          */
         HTTP,
 
-        /** DNS-01 challenge expects a DNS TXT record in the domain */
+        /**
+         * DNS-01 challenge expects a DNS TXT record in the domain. The record to create is logged,
+         * and the challenge is triggered once the name servers of the domain serve it, or when the
+         * time given by {@link LetsEncrypt#LETSENCRYPT_DNS_WAIT_SETTING} has passed.
+         */
         DNS;
 
     }
@@ -77,6 +91,22 @@
      * ACME server, e.g. the directory URL of a local stand-in. When it is not set, the server is Let's Encrypt's.
      */
     public static final String LETSENCRYPT_URL_SETTING = "letsencrypt.url";
+
+    /**
+     * Key of the {@link SystemConfig} setting giving the longest time in seconds to wait for the DNS TXT record of a
+     * DNS-01 challenge to be published, before the challenge is triggered. Zero triggers the challenge without waiting.
+     * When it is not set, the wait is at most ten minutes.
+     */
+    public static final String LETSENCRYPT_DNS_WAIT_SETTING = "letsencrypt.dns.wait";
+
+    /** Default for {@link #LETSENCRYPT_DNS_WAIT_SETTING}, in seconds */
+    private static final long DEFAULT_DNS_WAIT_SECONDS = 600L;
+
+    /** Time between two checks for the DNS TXT record, in milliseconds */
+    private static final long DNS_POLL_MILLIS = 10000L;
+
+    /** Longest chain of DNS aliases followed from the DNS TXT record name */
+    private static final int MAX_DNS_ALIASES = 8;
 
     private final String domain;
     private final Type challengeType;
@@ -89,6 +119,8 @@
     private final File csrFile;
     private final File identityFile;
     private File challengeFile;
+    /** DNS TXT record of a triggered DNS challenge, {@code null} if there is none */
+    private String spentDnsRecord;
     private final String keyAlias;
     private final String keyPassword;
 
@@ -267,6 +299,10 @@
                         ")" + err);
             }
         } finally {
+            if (spentDnsRecord != null) {
+                ILog.INFO(getClass(), "Let's Encrypt domain " + domainName + ": the DNS TXT record \"" + spentDnsRecord + "\" is no longer needed and can be removed");
+                spentDnsRecord = null;
+            }
             deleteChallengeFile();
         }
 
@@ -355,7 +391,8 @@
     }
 
     /**
-     * Initiates the authorization process for a domain.
+     * Initiates the authorization process for a domain. For a DNS challenge,
+     * this first waits for the DNS TXT record to be published.
      *
      * @param auth
      *            {@link Authorization} to perform
@@ -390,8 +427,18 @@
             return;
         }
 
+        // The CA looks for the DNS record as soon as the challenge is triggered, and the
+        // challenge is lost if it is missing, so give the record time to be published.
+        String dnsRecord = null;
+        if (challengeType == Type.DNS) {
+            Dns01Challenge dnsChallenge = (Dns01Challenge) challenge;
+            awaitDnsRecord(Dns01Challenge.toRRName(auth.getIdentifier()), dnsChallenge.getDigest());
+            dnsRecord = formatDnsRecord(auth, dnsChallenge);
+        }
+
         // Now trigger the challenge.
         challenge.trigger();
+        spentDnsRecord = dnsRecord;
 
         long freshAuthTime = System.nanoTime();
         // Poll for the challenge to complete.
@@ -460,6 +507,9 @@
 
     /**
      * Prepares a DNS challenge.
+     * <p>
+     * The DNS TXT record to create is logged, {@link #awaitDnsRecord(String, String)}
+     * waits for it to be published.
      *
      * @param auth
      *            {@link Authorization} to find the challenge in
@@ -476,10 +526,202 @@
         }
         ILog.WARNING("ACTION REQUIRED IN DNS DOMAIN \"" + domain + "\":\n\n" +
                 "For the Let's Encrypt \"dns-01\" challenge for domain " + domain + ", please create a DNS TXT record as: \"" +
-                Dns01Challenge.toRRName(auth.getIdentifier()) +
-                " IN TXT " + challenge.get().getDigest() + "\"" +
+                formatDnsRecord(auth, challenge.get()) + "\"" +
                 "\n");
         return (challenge.get());
+    }
+
+    /**
+     * Formats the DNS TXT record expected by a DNS challenge.
+     *
+     * @param auth
+     *            {@link Authorization} the challenge belongs to
+     * @param challenge
+     *            DNS challenge
+     * @return Record name, type and value
+     */
+    private static String formatDnsRecord(Authorization auth, Dns01Challenge challenge) {
+        return Dns01Challenge.toRRName(auth.getIdentifier()) + " IN TXT " + challenge.getDigest();
+    }
+
+    /**
+     * Waits until the name servers of the domain serve the DNS TXT record of
+     * the challenge, or until the configured time has passed. The latter is not
+     * an error, as the CA may have another view of the DNS than this server.
+     *
+     * @param recordName
+     *            Name of the DNS TXT record
+     * @param digest
+     *            Expected value of the DNS TXT record
+     * @throws AcmeException
+     *             if the thread got interrupted while waiting
+     */
+    private void awaitDnsRecord(String recordName, String digest) throws AcmeException {
+        long waitSeconds = getDnsWaitSeconds();
+        if (waitSeconds == 0L) return;
+        ILog.INFO(getClass(), "Let's Encrypt domain " + domain + ": waiting up to " + Utilities.formatEnglishDuration(TimeUnit.SECONDS.toMillis(waitSeconds)) +
+                " for DNS TXT record " + recordName);
+        long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+        long startTime = System.nanoTime();
+        String lastState = null;
+        try {
+            while (true) {
+                String state;
+                try {
+                    List<String> missing = findServersMissingRecord(recordName, digest);
+                    if (missing.isEmpty()) {
+                        ILog.INFO(getClass(), "Let's Encrypt domain " + domain + ": DNS TXT record " + recordName + " found after " +
+                                Utilities.formatEnglishNanoDuration(System.nanoTime() - startTime));
+                        return;
+                    }
+                    state = "is not yet served by " + String.join(", ", missing);
+                } catch (NamingException e) {
+                    state = "cannot be looked up: " + e;
+                }
+                // Only report progress, not every check
+                if (!state.equals(lastState)) {
+                    ILog.INFO(getClass(), "Let's Encrypt domain " + domain + ": DNS TXT record " + recordName + " " + state);
+                    lastState = state;
+                }
+                long remaining = waitNanos - (System.nanoTime() - startTime);
+                if (remaining <= 0L) break;
+                Thread.sleep(Math.min(DNS_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            }
+        } catch (InterruptedException ex) {
+            ILog.SEVERE(getClass(), "Waiting for the DNS TXT record of Let's Encrypt domain " + domain + " got interrupted", ex);
+            Thread.currentThread().interrupt();
+            throw new AcmeException("Interrupted while waiting for DNS TXT record " + recordName + " of Let's Encrypt domain " + domain);
+        }
+        ILog.WARNING(getClass(), "Let's Encrypt domain " + domain + ": DNS TXT record " + recordName + " " + lastState +
+                ", triggering the challenge anyway after " + Utilities.formatEnglishNanoDuration(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Reads the longest time to wait for a DNS TXT record.
+     *
+     * @return Time in seconds, zero for not waiting
+     */
+    private static long getDnsWaitSeconds() {
+        String setting = SystemConfig.getSetting(LETSENCRYPT_DNS_WAIT_SETTING, String.valueOf(DEFAULT_DNS_WAIT_SECONDS));
+        try {
+            return Math.max(0L, Long.parseLong(setting.trim()));
+        } catch (NumberFormatException e) {
+            ILog.WARNING(LetsEncrypt.class, "Setting " + LETSENCRYPT_DNS_WAIT_SETTING + " is not a number of seconds: " + setting + ", using " + DEFAULT_DNS_WAIT_SECONDS, e);
+            return DEFAULT_DNS_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * Asks the name servers of the domain for the DNS TXT record. They are asked
+     * directly, as a resolver may remember for long that the record was missing.
+     *
+     * @param recordName
+     *            Name of the DNS TXT record
+     * @param digest
+     *            Expected value, other values may exist next to it
+     * @return Servers that answered without the expected value, empty if the
+     *         record is published
+     * @throws NamingException
+     *             if the DNS lookup failed
+     */
+    private static List<String> findServersMissingRecord(String recordName, String digest) throws NamingException {
+        String name = followAliases(recordName);
+        List<String> missing = new ArrayList<>();
+        boolean answered = false;
+        for (String server : findNameServers(name)) {
+            try {
+                if (!lookupDns(server, name, "TXT").contains(digest)) missing.add(server);
+                answered = true;
+            } catch (NamingException e) {
+                // A server that is out of reach has no say, the others decide
+            }
+        }
+        if (!answered && !lookupDns(null, name, "TXT").contains(digest)) {
+            missing.add("the DNS resolver of this system");
+        }
+        missing.sort(null); // name servers come in varying order
+        return missing;
+    }
+
+    /**
+     * Follows DNS aliases, as the record name may be delegated to another zone.
+     *
+     * @param recordName
+     *            Name to start from
+     * @return Name that is not an alias, {@code recordName} if it is none itself
+     * @throws NamingException
+     *             if the DNS lookup failed
+     */
+    private static String followAliases(String recordName) throws NamingException {
+        String name = recordName;
+        for (int i = 0; i < MAX_DNS_ALIASES; i++) {
+            List<String> target = lookupDns(null, name, "CNAME");
+            if (target.isEmpty()) break;
+            name = target.get(0);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the name servers of the zone a name belongs to, by removing leading
+     * labels until a name with name servers is found. Top level domains are not
+     * considered.
+     *
+     * @param name
+     *            DNS name
+     * @return Name server host names, empty if none were found
+     * @throws NamingException
+     *             if the DNS lookup failed
+     */
+    private static List<String> findNameServers(String name) throws NamingException {
+        List<String> servers = new ArrayList<>();
+        String zone = name;
+        int dot = zone.indexOf('.');
+        while (servers.isEmpty() && dot > 0 && dot < zone.length() - 1) {
+            // An alias is never a zone, and would give the name servers of its target
+            if (lookupDns(null, zone, "CNAME").isEmpty()) {
+                for (String server : lookupDns(null, zone, "NS")) {
+                    servers.add(server.endsWith(".") ? server.substring(0, server.length() - 1) : server);
+                }
+            }
+            zone = zone.substring(dot + 1);
+            dot = zone.indexOf('.');
+        }
+        return servers;
+    }
+
+    /**
+     * Looks up DNS records.
+     *
+     * @param server
+     *            Name server to ask, {@code null} for the resolver of this system
+     * @param name
+     *            DNS name
+     * @param recordType
+     *            Record type, e.g. TXT
+     * @return Record values, empty if there are none
+     * @throws NamingException
+     *             if the server did not give a usable answer
+     */
+    private static List<String> lookupDns(String server, String name, String recordType) throws NamingException {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        env.put(Context.PROVIDER_URL, server == null ? "dns:" : "dns://" + server);
+        env.put("com.sun.jndi.dns.timeout.initial", "2000");
+        env.put("com.sun.jndi.dns.timeout.retries", "2");
+        DirContext context = new InitialDirContext(env);
+        try {
+            List<String> values = new ArrayList<>();
+            Attribute records = context.getAttributes(name, new String[] { recordType }).get(recordType);
+            for (int i = 0; records != null && i < records.size(); i++) {
+                values.add(String.valueOf(records.get(i)));
+            }
+            return values;
+        } catch (NameNotFoundException e) {
+            return new ArrayList<>();
+        } finally {
+            context.close();
+        }
     }
 
     /**
@@ -490,7 +732,8 @@
      * @param domainName
      *        Domain name get certificate for.
      * @param challengeType
-     *        Type of certificate challenge.
+     *        Type of certificate challenge. With {@link Type#DNS} the call blocks while waiting
+     *        for the DNS TXT record, see {@link #LETSENCRYPT_DNS_WAIT_SETTING}.
      * @param tosAccepted
      *        Input parameter, and output if the challenge ToS URI needs to be accepted external to the process.
      * @param keyAlias
